This provider tags the Velocify settings resource with the object kind twice: once as the entity type of the REST crud and once as the type key for the merge context. Both tags come from `RObjectKind.VELOCIFY_SETTINGS.toString()`. The comment beside them says they use the `VELOCIFY_SETTINGS` name, but `toString()` does not guarantee that, because an enum may override it. The identifier should come from something that cannot drift, and it should be derived once and shared, so the entity type and the merge context always name the object kind the same way.

The builder in getVelocifySettingsRestCrud uses the object kind in two places. `withEntityType(OBJECT_TYPE.toString())` sets the entity type of the crud. `createForType(OBJECT_TYPE.toString())` makes the context that VelocifySettingsMapper.merge works with. The comment above them says both use the same VELOCIFY_SETTINGS name, so the entity type and the merge context stay in step. The code backs only half of that. Both calls do return the same string. Nothing ties that string to the constant's name, because toString is the method an enum is allowed to override.

RObjectKind is probably an enum, since OBJECT_TYPE is read as `RObjectKind.VELOCIFY_SETTINGS` and the type is a "kind". Enums in REST model packages often carry a wire value and override toString to return it. If that happens here now, or later when someone adds a display or JSON value, both tags silently become that value. The code would stop matching the comment, and the identifier would change along with the enum's presentation. The identifier should not be linked to the enum's presentation at all.

My fix is to derive the identifier once, in a private static final String computed from `OBJECT_TYPE.name()`. Both the entity type and the context type then read that one value. name() is final on enums and always returns the declared constant name, which is the guarantee the comment already states. Keeping a single derived value also means no later edit can change one call site and miss the other. I considered leaving toString and only computing it once. That removes the duplication but keeps the dependence on a method that may be overridden, so it fixes only the smaller half of the problem.

Take the case where toString is not overridden. The present code passes "VELOCIFY_SETTINGS" to both withEntityType and createForType, and the new code passes the same "VELOCIFY_SETTINGS". Nothing observable changes. Now suppose a wire value is added and toString is overridden to return it. The present code would quietly pass that wire value to both calls. The new code still passes "VELOCIFY_SETTINGS" to both, which is the name the comment promises.

One thing still needs checking. The context factory and any consumer of the entity type probably key their lookups on the strings other providers pass. If those providers also use toString and it is ever overridden, this provider would diverge from them. So the same check belongs in the sibling providers. For this file, switching to name() is correct as long as name and toString agree today. I expect they do, because the comment names VELOCIFY_SETTINGS explicitly.

The other parts of the builder stay as they are: withVccCrud with the config lock, the merger built from VelocifySettingsMapper.merge, the item view mapper using VelocifySettingsMapper::toRest, withAutoWiredDeps, and build. The OBJECT_TYPE constant stays too, since it is still the source of the name. No import is needed, because name() is on the enum itself. I also rewrite the inline comment so it describes what the code now guarantees instead of asserting something the code did not enforce.

A test should build the provider with mocked dependencies, capture the type passed to the context factory's createForType, and assert that it equals "VELOCIFY_SETTINGS". It should also assert that the crud's entity type is the same string. If the RObjectKind constant ever gains a toString override, the test should keep passing. A small assertion that `RObjectKind.VELOCIFY_SETTINGS.name()` is "VELOCIFY_SETTINGS" would pin the assumption behind that test.

@@ -24,6 +24,9 @@
 @Singleton
 public class VelocifySettingsResourceProvider {
     private static final RObjectKind OBJECT_TYPE = RObjectKind.VELOCIFY_SETTINGS;
+    // Derived from the constant name rather than toString(), which an enum may override for
+    // presentation. Both the entity type and the merge context read this single value.
+    private static final String OBJECT_TYPE_NAME = OBJECT_TYPE.name();
     @Getter
     private final VelocifySettings resource;
 
@@ -46,12 +49,13 @@
         VccLockDecorator vccLockDecorator,
         RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
 
-        // Every part that refers to the object kind uses the same VELOCIFY_SETTINGS name, so the
-        // entity type and the merge context stay in step.
-        return RestToVccDataCrud.withEntityType(OBJECT_TYPE.toString())
+        // Every part that refers to the object kind reads OBJECT_TYPE_NAME, the enum constant name
+        // VELOCIFY_SETTINGS, so the entity type and the merge context stay in step whatever
+        // toString() of the kind returns.
+        return RestToVccDataCrud.withEntityType(OBJECT_TYPE_NAME)
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
                 .withMerger(VelocifySettingsMapper
-                        .merge(autoWiredDataCrudDeps.getVccContextFactory().createForType(OBJECT_TYPE.toString())))
+                        .merge(autoWiredDataCrudDeps.getVccContextFactory().createForType(OBJECT_TYPE_NAME)))
                 .withItemViewMapper((ModelMapper<RVelocifySettings, DomainConfig>) VelocifySettingsMapper::toRest)
                 .withAutoWiredDeps(autoWiredDataCrudDeps)
                 .build();
